In the student painting list, a row's image gets a badly distorted shape when its URL carries only part of the size information. If just one of imgW and imgH is present or readable, the row is laid out as if the other side were one pixel, giving an extremely flat or extremely tall image. A zero or negative size also produces a meaningless ratio. Rows should use the size from the URL only when both values are positive integers, and otherwise show the image at 1:1, as already happens when both are missing. Rows with a proper size must look as they do today.

In bind, width and height both start at 1, and each is overwritten on its own if its query parameter is present and parses as an integer. The ratio string is then always width divided by height. The default of 1 is a sensible stand-in only when both parameters are absent, because 1 divided by 1 happens to be a neutral ratio. As soon as one side is real and the other is the default, a pixel count is divided by a placeholder, and the result says nothing about the picture.

A URL with imgW=600 and no imgH shows this. Under the present lines width becomes 600, height stays 1, and dimensionRatio is set to "600.0", which asks for an image 600 times wider than it is tall. The mirror case, imgH=400 alone, gives 1 divided by 400, or "0.0025", which asks for an enormously tall image. The same happens when imgH is present but is text such as "400.5": toInt throws, the catch puts height back to 1, and the ratio is again the bare width.

Values that parse but cannot be a size are a second route to the same fault. With imgW=300 and imgH=0, the division is done on floats, so nothing throws, and the string becomes "Infinity". With both at 0 it becomes "NaN", and with only imgW at 0 it is "0.0". How ConstraintLayout treats each of these strings would have to be checked, but none of them describes an image, so the adapter should not be producing them in the first place.

The root cause is that "unknown" is represented by the number 1, which cannot be told apart from a real value once parsing is over. I therefore want each side to be an Int?, with null meaning that the URL gives no usable value. The ratio is computed only when both sides are non-null, and in every other case it is the fixed string "1.0". That is exactly the string that 1f divided by 1f yields today, so a URL without either parameter keeps its present ratio.

The two try blocks differ only in the parameter name and the variable they set, and both now need the same positivity check. I prefer one small private function in the holder, readImageSide, over repeating the check in both blocks. It keeps the current error handling: an exception from getQueryParameter or toInt is still caught and printed with printStackTrace, and the function then returns null. Using toIntOrNull would be shorter, but it would drop the stack trace for malformed numbers, and that is not something this fix should alter.

A narrower alternative would be to leave the defaults in place and clamp the final ratio to some range. I decide against it because any limit would be arbitrary. It would also still yield a strange shape for a half-known size, and it could squash a painting that really is a long scroll. Checking the inputs avoids both problems: a genuine 3000 by 300 image still gets "10.0", while a lone imgW=600 now gets "1.0".

For ordinary rows nothing moves. With imgW=300 and imgH=400 the present lines give "0.75", and the new ones do the same float division and give "0.75" too. With imgW=300 and imgH=0 the string goes from "Infinity" to "1.0". One input that looks fine today does change: two negative values, such as -300 and -400, currently cancel out to "0.75" and will now fall back to 1:1. I accept that, since a negative size is bad data whichever way it divides. The Glide request uses centerCrop, so a picture whose true shape is unknown fills the fallback area by cropping and is not stretched.

Tests should bind a row and read dimensionRatio from the layout params of ivPainting. The cases worth pinning down are both values valid, each one missing in turn, one that is not an integer, one zero, one negative, and neither present. It is also worth binding the same holder first to a URL with a proper size and then to one with only imgW, because the ratio has to be assigned on every bind for a recycled row to lose its old shape. The new lines still do that, since both branches of the condition produce a value. The description at the top of the file should mention the fallback as well.

@@ -3,8 +3,8 @@
  * shows a single full-width placeholder row. A callback registered in init turns each list change
  * into RecyclerView notify calls, and it falls back to a full refresh whenever the placeholder row
  * appears or disappears. Each painting row sizes its image from the imgW and imgH query parameters
- * of the image URL, loads the image with Glide, and opens StudentPaintingDetailActivity when
- * tapped.
+ * of the image URL, or uses 1:1 unless both are usable, loads the image with Glide, and opens
+ * StudentPaintingDetailActivity when tapped.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -181,34 +181,18 @@
                 View.GONE }
             val uri =
                 Uri.parse(studentPainting.studentWorksUrl)
-            // A value of 1 is kept when a parameter is missing or cannot be parsed. With both
-            // missing, the ratio is 1:1.
-            var width = 1
-            var height = 1
             Log.e("StudentPainting",studentPainting.studentWorksUrl?:"")
-            try {
-                // toInt throws on text that is not an integer. The catch then sets the value back
-                // to 1.
-                uri.getQueryParameter("imgW")?.apply {
-                    width = this.toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                width = 1
-            }
-            try {
-                uri.getQueryParameter("imgH")?.apply {
-                    height = this.toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                height = 1
-            }
+            val width = readImageSide(uri, "imgW")
+            val height = readImageSide(uri, "imgH")
             val layoutParams = itemBinding.ivPainting.layoutParams as ConstraintLayout.LayoutParams
             // The ratio is width divided by height, written as a float string. For example,
-            // imgW=300 and imgH=400 give "0.75". With only imgW=600 present, the result is
-            // "600.0".
-            layoutParams.dimensionRatio = "${width.toFloat() / height.toFloat()}"
+            // imgW=300 and imgH=400 give "0.75". One side alone says nothing about the shape, so
+            // the ratio is 1:1 unless both are known.
+            layoutParams.dimensionRatio = if (width != null && height != null) {
+                "${width.toFloat() / height.toFloat()}"
+            } else {
+                "1.0"
+            }
             // Assigning layoutParams again makes the view lay out with the new ratio.
             itemBinding.ivPainting.layoutParams = layoutParams
             Glide.with(itemBinding.ivPainting)
@@ -225,6 +209,20 @@
 
 
         /**
+         * Reads one side of the image size from the URL. The result is null when the parameter is
+         * missing, is not an integer, or is not positive.
+         */
+        private fun readImageSide(uri: Uri, name: String): Int? {
+            return try {
+                // toInt throws on text that is not an integer.
+                uri.getQueryParameter(name)?.toInt()?.takeIf { it > 0 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Starts the detail screen with the adapter's context, which StudentPaintingListActivity
          * supplies as itself.
          */
